The bit reader gives callers no way to ask what is left before they read. A read that runs beyond the limit is only rejected once the position has moved, so a parser facing a truncated or optional tail has to fail to find out. Let callers ask, without moving the position, whether a given number of bits fits, whether a whole exp-Golomb code fits, and whether payload remains ahead of the closing stop bit and its zero padding. Answers must discount emulation prevention bytes. Existing reads and skips must behave as they do today.

The reader is a forward-only cursor. Its header says that readBits, skipBits and the exp-Golomb readers all advance the position, and that checkState runs after each move and rejects positions past limit. That is a sound guard, but it answers the question "was there enough data?" only after the cursor has gone. Nothing public tells a caller how things stand ahead of the current position, and the position itself is held in private state.

This matters for the kind of data the class reads. A parameter set has fields that appear only when earlier flags say so, and AvcConfig already reads it that way: it tests readBoolean and then goes on to an 8-bit aspect ratio value and two 16-bit sizes. With a truncated buffer, the only way to learn that those fields are missing is to attempt them and catch whatever comes out. That caller also passes the array length as limit, so an array index failure probably surfaces before checkState gets its turn.

A caller cannot sensibly work the answer out for itself. It would have to count every bit consumed, including the variable length of each exp-Golomb code, and it would have to know which bytes are emulation prevention bytes. Raw length overstates the payload whenever such a byte is present. The class owns that rule, so the question belongs here.

I want three questions answered. Whether a fixed number of bits fits is canReadBits. Whether a complete exp-Golomb code fits is canReadExpGolomb, since its length is only known after looking at its zeros. Whether real payload is left is hasMorePayload, which differs from the first because a stream of this sort ends with a single 1 bit and zero padding that fit within limit yet carry nothing.

The look-ahead has to cross bytes exactly as the reads do. In readBits the choice of the next byte stands twice, once in the whole-byte loop and once for the leftover bits: bytePos + 2 if the byte at bytePos + 1 is a prevention byte, otherwise bytePos + 1. A further copy for look-ahead would be a third place to keep in step. I move the rule into payloadPosAfter and let both parts of readBits use it, so question and read cannot drift apart.

The same goes for the validity rule. checkState accepts a byte position below limit with a bit offset from 0 to 7, or a position exactly at limit with offset 0. I turn that condition into isWithinLimit, taking the two values as parameters, and have checkState pass it the current ones. The condition is the same and the argument check is still what rejects a bad position, so nothing changes for existing callers.

I considered saving the position, performing the read, catching the failure and restoring. It is short, but it makes an ordinary answer depend on exceptions, and it would have to treat an index failure and a rejected argument as the same thing. Walking local copies of the position is cleaner and leaves the reader's fields alone even if something goes wrong midway.

For canReadBits I split the count into whole bytes and a remainder of up to 7 bits, add the remainder to bitPos, and carry one extra byte when that exceeds 7. Adding bitPos to the full count first would be simpler, but a count near the top of the int range could overflow and give a false yes. The walk stops at limit, so a huge count costs no more than the remaining data, and any bytes still to cross mean the answer is no.

Take the four bytes 00 00 03 01 with the position at the start and limit 4. Today readBits(24) crosses from byte 0 to 1, then over the 03 to byte 3, then to 4, and returns 1; it does the same afterwards because the steps are the same. The new question returns true for 24, ending at byte 4 with offset 0. For 25 it ends at byte 4 with offset 1, which the shared rule refuses, so it returns false. Plain byte arithmetic would have promised 32 bits.

For canReadExpGolomb I count zero bits from the current position until a 1 or limit. If no 1 turns up, no code is complete. Otherwise the code takes twice the number of zeros plus one, and canReadBits decides. On a single byte 0x28, bits 00101000, there are two zeros, five bits are needed and the answer is true; the reader's own comment gives value 4 for 00101. On a single byte 0x04 there are five zeros, so eleven bits are needed and eight exist, and the answer is false, whereas reading today fails partway through the suffix.

It answers only whether the code ends within limit. Whether a very long code still fits an int is a separate matter that belongs to the value returned by the readers, and mixing it in would make false mean two things. The method comment says so, which keeps the contract plain.

hasMorePayload searches backwards from limit for the last byte that is neither zero nor a prevention byte, never going behind the current byte. If that byte lies beyond the current one, payload remains. If it is the current byte, its lowest set bit is the stop bit and payload remains only while bitPos is before it. For a last byte of 0xB0, bits 10110000, the stop bit sits at offset 3: the answer is true at offset 0 and false once three bits are read, although canReadBits(5) is still true there. At present a caller who reads on simply receives the stop bit as if it were data.

The edge cases fall out of that search. At limit, the last index is behind the position, so the answer is false. In a byte of all zeros the trailing zero count is 32, which puts the supposed stop bit at -25, and again the answer is false. Trailing words such as 00 00 03 after the stop bit are stepped over, because the prevention byte is recognised by the same test that the forward walk uses.

Tests should pin the agreement between question and action: whenever canReadBits says yes, the matching readBits returns, and the byte and bit boundary at limit gets one case on each side. I would cover an unaligned start, a prevention byte in the middle and one as the final byte, a count of Integer.MAX_VALUE, and a run of zeros with no closing 1. Each question should also be asked twice before a read, to show that the next value is unaffected. The existing readers keep their signatures, so AvcConfig needs no change.

@@ -2,7 +2,8 @@
  * Reads most-significant-first bit fields and exp-Golomb codes from data[offset, limit), skipping
  * emulation prevention bytes so callers see only payload bits. The position is a byte index plus a
  * bit offset within that byte. readBits, skipBits and the exp-Golomb readers all advance it, and
- * checkState runs after each move, rejecting positions past limit.
+ * checkState runs after each move, rejecting positions past limit. canReadBits, canReadExpGolomb
+ * and hasMorePayload only look ahead: they answer for the current position and leave it in place.
  */
 package app.core;
 
@@ -23,19 +24,15 @@
    /**
     * Whole bytes fill the high end of result first, then the 1 to 7 leftover bits. E.g.
     * readBits(12) at bitPos 0 places one byte at bits 11..4 and the top 4 bits of the next byte at
-    * bits 3..0.
+    * bits 3..0. Running past limit is an error, so ask canReadBits first when the data may end
+    * early.
     */
    public final int readBits(int numBits) {
       int fullBytes = numBits >> 3;
       int result = 0;
 
       for(int i = 0; i < fullBytes; ++i) {
-         int nextBytePos;
-         if (this.isEmulationPreventionAt(this.bytePos + 1)) {
-            nextBytePos = this.bytePos + 2;
-         } else {
-            nextBytePos = this.bytePos + 1;
-         }
+         int nextBytePos = this.payloadPosAfter(this.bytePos);
 
          int byteValue;
          if (this.bitPos != 0) {
@@ -56,12 +53,7 @@
       if (numBits > 0) {
          int newBitPos = this.bitPos + numBits;
          byte mask = (byte)(255 >> 8 - numBits);
-         int nextBytePos;
-         if (this.isEmulationPreventionAt(this.bytePos + 1)) {
-            nextBytePos = this.bytePos + 2;
-         } else {
-            nextBytePos = this.bytePos + 1;
-         }
+         int nextBytePos = this.payloadPosAfter(this.bytePos);
 
          int bits;
          // Here the bits straddle two bytes. With bitPos 6 and 4 bits wanted, newBitPos is 10:
@@ -85,6 +77,30 @@
    }
 
    /**
+    * True if numBits more payload bits can be read or skipped without passing limit. Prevention
+    * bytes do not count: with 00 00 03 01 ahead, 24 bits are available, not 32. The position does
+    * not move.
+    */
+   public final boolean canReadBits(int numBits) {
+      int bytesToCross = numBits >> 3;
+      int endBitPos = this.bitPos + (numBits & 7);
+      if (endBitPos > 7) {
+         ++bytesToCross;
+         endBitPos -= 8;
+      }
+
+      int endBytePos = this.bytePos;
+
+      // Stopping at limit keeps a huge numBits from walking on past the data.
+      while (bytesToCross > 0 && endBytePos < this.limit) {
+         endBytePos = this.payloadPosAfter(endBytePos);
+         --bytesToCross;
+      }
+
+      return bytesToCross == 0 && this.isWithinLimit(endBytePos, endBitPos);
+   }
+
+   /**
     * Moves the position arithmetically, then scans the skipped bytes. Each prevention byte found
     * pushes bytePos one further, so it is not counted as skipped data.
     */
@@ -115,14 +131,12 @@
    }
 
    private void checkState() {
-      boolean valid;
-      if (this.bytePos >= 0 && this.bitPos >= 0 && this.bitPos < 8 && (this.bytePos < this.limit || this.bytePos == this.limit && this.bitPos == 0)) {
-         valid = true;
-      } else {
-         valid = false;
-      }
-
-      Assertions.checkArgument(valid);
+      Assertions.checkArgument(this.isWithinLimit(this.bytePos, this.bitPos));
+   }
+
+   // A position exactly at limit is allowed, but only with no bits of that byte consumed.
+   private boolean isWithinLimit(int bytePos, int bitPos) {
+      return bytePos >= 0 && bitPos >= 0 && bitPos < 8 && (bytePos < this.limit || bytePos == this.limit && bitPos == 0);
    }
 
    // True if the byte at the given position is an emulation prevention byte (0x03 after two zero bytes).
@@ -146,6 +160,15 @@
       return false;
    }
 
+   // Index of the payload byte that follows the one at pos, stepping over a prevention byte.
+   private int payloadPosAfter(int pos) {
+      if (this.isEmulationPreventionAt(pos + 1)) {
+         return pos + 2;
+      } else {
+         return pos + 1;
+      }
+   }
+
    /**
     * Counts zero bits up to the first 1, then reads that many more bits, giving 2^n - 1 + suffix.
     * Bits 00101 give n = 2, suffix 1, value 4; a leading 1 gives 0.
@@ -163,6 +186,29 @@
       }
 
       return (1 << leadingZeros) - 1 + suffix;
+   }
+
+   /**
+    * True if a complete exp-Golomb code, signed or unsigned, lies between the position and limit.
+    * A code with n leading zeros takes 2n + 1 bits, so 00101 needs 5. This says nothing about
+    * whether the value of a very long code fits an int. The position does not move.
+    */
+   public final boolean canReadExpGolomb() {
+      int leadingZeros = 0;
+      int pos = this.bytePos;
+      int bit = this.bitPos;
+
+      while (pos < this.limit && (this.data[pos] & (128 >> bit)) == 0) {
+         ++leadingZeros;
+         ++bit;
+         if (bit == 8) {
+            bit = 0;
+            pos = this.payloadPosAfter(pos);
+         }
+      }
+
+      // Reaching limit means the 1 that ends the zeros never came.
+      return pos < this.limit && this.canReadBits(leadingZeros * 2 + 1);
    }
 
    /**
@@ -183,6 +229,29 @@
       return this.readExpGolombPrefix();
    }
 
+   /**
+    * True while payload bits remain ahead of the stop bit, which is the last 1 bit before limit.
+    * The stop bit and the zero padding after it are not payload. With a last byte of 10110000 this
+    * is true at bitPos 0 to 2 and false from bitPos 3 on. The position does not move.
+    */
+   public final boolean hasMorePayload() {
+      int lastBytePos = this.limit - 1;
+
+      // Zero bytes, and prevention bytes between them, can only be padding after the stop bit.
+      while (lastBytePos > this.bytePos && (this.data[lastBytePos] == 0 || this.isEmulationPreventionAt(lastBytePos))) {
+         --lastBytePos;
+      }
+
+      if (lastBytePos != this.bytePos) {
+         // Either the stop bit is in a later byte, or the position is already at limit.
+         return lastBytePos > this.bytePos;
+      }
+
+      // For a zero byte this is negative, so no payload is reported.
+      int stopBitPos = 7 - Integer.numberOfTrailingZeros(this.data[lastBytePos] & 255);
+      return this.bitPos < stopBitPos;
+   }
+
    public final boolean readBoolean() {
       boolean bit;
       if (this.readBits(1) == 1) {
